ColorTagFragment repeats itself in ways that make it easy to break. The host activity is kept in two properties, only one of which is ever set, so the done button must work out which one is safe to read. Each color is a bare list of integers read by position, and the code that paints an LED view is written out twice. Simplify this so that there is one host, one description of a color and one place that paints an LED. The palette, the text sent to a Skribot, the accepted hosts and the rejection message must stay the same.

The awkward part of this fragment is the way it remembers its host. There are two lateinit properties, handshakeActivity and pairingActivity, and onAttach assigns exactly one of them. The comment above them has to warn that reading the other one throws UninitializedPropertyAccessException. A property that needs such a warning is a trap for whoever touches the class next.

The cost of that design shows up in setupDoneButton. Its click listener checks the type of activity again, although onAttach has already made the same distinction, and then calls finish() on one property or the other. Both branches do the same thing, because finish() is the only call made on either property there. The distinction between the two hosts therefore carries no information for the done button.

A single property typed as Activity is enough. I call it hostActivity and assign it in onAttach right after the existing check. The check stays exactly as it is, with the same condition and the same text, "Provided activity is not supported", so an unsupported host is still refused with IllegalStateException before anything is stored. The cast to Activity is safe at that point, because the context is known to be one of the two accepted activity classes.

I considered dropping the property and calling requireActivity().finish() in the listener. That is shorter, but it behaves differently if a click arrives after the fragment is detached, which might happen while its view is still animating out. Today, with a PairingActivity host, activity is null in that situation, the else branch runs, and the stored activity is finished. requireActivity() would throw there instead, so a stored reference is closer to the present behavior.

The same situation with a HandshakeActivity host is the one case where the outcome differs. Today a null activity also falls into the else branch, which reads pairingActivity, and that property was never assigned for this host, so the click throws. With hostActivity the click finishes the HandshakeActivity that was attached. I accept that difference, since it is what the button is meant to do and it follows directly from having only one property to read.

The second problem is the color representation. colorCombinations is a list of lists of Int, and applyColor unpacks each entry with the indices 0, 1 and 2. Nothing in the type says that an entry has three components or which one is red, so a comment has to explain it. An entry with only two numbers would compile and then fail when applyColor reads index 2, and only on the runs where random() happens to pick that entry.

A small private class, TagColor, with red, green and blue as constructor parameters turns that mistake into a compile error. It also gives a home to the two forms the screen needs: commandText for the robot program and colorInt for the views. Both are computed from the same three numbers, so the text sent and the color shown cannot drift apart. I nest the class inside the fragment because nothing else has a reason to use it.

I make both members getters instead of values computed in the constructor. All seven palette entries are created together with the fragment, while only one of them is used by applyColor. With getters, Color.rgb is still called only when an LED is painted, as it is now, and constructing the fragment does no additional work with Android color functions.

Take the yellow entry as an example. Today listOf(255, 255, 0) is unpacked into red 255, green 255 and blue 0, command becomes "255 255 0", and both LED backgrounds receive Color.rgb(255, 255, 0). With TagColor(255, 255, 0), commandText is "255 255 0" and colorInt is Color.rgb(255, 255, 0), so the program text and both LEDs come out the same. For the first entry, 0, 0 and 255, the text is "0 0 255" both before and after.

The third repetition is at the end of applyColor. The same expression finds a view, casts its background to GradientDrawable, mutates it and casts it again, once for led1 and once for led2. The two local variables are called imageBackground and textBackground, although both views are looked up as VectorCompatTextView. I move the steps into paintLed, which takes the view id and the color, and applyColor calls it twice.

Inside paintLed the mutate() call has to stay, and so does its comment. Without it, setting the color could affect other views whose drawables share the same state. The cast also stays strict: a background that is not a GradientDrawable still throws, because silently skipping an LED would hide a broken layout. led1 is still painted before led2, and both are still painted after the send has been started.

I leave commandPrefix and commandSuffix alone. They could be folded into one template around the color, but that text is what the robot receives, and rewriting it brings risk without removing any duplication. The send call keeps its second argument of 1 and its subscription handling, and only the middle piece of the concatenation now comes from color.commandText. The condition on RobotType.Skribot is also unchanged, so other robot types still only get the on-screen color.

Nothing changes for the code that creates the fragment. PairingSuccessFragment constructs ColorTagFragment() without arguments for both kinds of host, and that still works because the new state is private. The handshake test waits until the last text sent to the robot contains "RUN_O", and the suffix is still appended to every program, so that expectation holds. The remaining comments need a little care: the one in onAttach talks about two fields, so I reword it to refer to the single host.

A test worth having would attach the fragment to each of the two hosts, click the done button and assert that this particular host is finishing. A second one would compare the color drawn on both LED views with the three numbers found in the program sent to a Skribot, which works for whichever palette entry is picked, without controlling random(). A third could attach the fragment to some other activity and expect the IllegalStateException with its present message. Together they pin down the behavior that this cleanup has to preserve.

@@ -7,6 +7,7 @@
  */
 package app.ui.pairing
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -32,27 +33,34 @@
 
 class ColorTagFragment : Fragment() {
 
-    /**
-     * Only one of these two is set in onAttach, matching the host; reading the other throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var handshakeActivity: HandshakeActivity
-    private lateinit var pairingActivity: PairingActivity
+    /** The HandshakeActivity or PairingActivity accepted in onAttach. */
+    private lateinit var hostActivity: Activity
     private var subscription: Disposable? = null
     private var outputSubscription: Disposable? = null
     private val robotService = RobotProxy.value
+
     /**
-     * Each entry is red, green and blue in that order. For example, listOf(255, 255, 0) yields the
-     * command text "255 255 0" and Color.rgb(255, 255, 0).
+     * One color in the two forms this screen needs: the text written into the robot program and
+     * the color int for the LED views. For example, TagColor(255, 255, 0) yields the command text
+     * "255 255 0" and Color.rgb(255, 255, 0).
      */
+    private class TagColor(private val red: Int, private val green: Int, private val blue: Int) {
+
+        val commandText: String
+            get() = "$red $green $blue"
+
+        val colorInt: Int
+            get() = Color.rgb(red, green, blue)
+    }
+
     private val colorCombinations = listOf(
-            listOf(0, 0, 255),
-            listOf(255, 0, 0),
-            listOf(0, 255, 0),
-            listOf(255, 255, 255),
-            listOf(255, 255, 0),
-            listOf(255, 0, 255),
-            listOf(0, 255, 255)
+            TagColor(0, 0, 255),
+            TagColor(255, 0, 0),
+            TagColor(0, 255, 0),
+            TagColor(255, 255, 255),
+            TagColor(255, 255, 0),
+            TagColor(255, 0, 255),
+            TagColor(0, 255, 255)
     )
 
     private val commandPrefix = RobotConnectionService().getProgramLayout() +
@@ -82,15 +90,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host fails fast with IllegalStateException, so later code can rely on one of
-        // the two fields being set.
+        // Any other host fails fast with IllegalStateException, so hostActivity is always one of
+        // these two.
         check(context is HandshakeActivity || context is PairingActivity) {
             "Provided activity is not supported"
         }
-        when (context) {
-            is HandshakeActivity -> handshakeActivity = context
-            is PairingActivity -> pairingActivity = context
-        }
+        hostActivity = context as Activity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,38 +109,29 @@
     }
 
     private fun setupDoneButton() {
-
-        val retryButton = requireView().findViewById<VectorCompatTextView>(ViewIds.done_btn)
-
-        retryButton.setDebouncedClickListener {
-            // Decided at click time: any host that is not a HandshakeActivity is treated as a
-            // PairingActivity.
-            when (activity) {
-                is HandshakeActivity -> handshakeActivity.finish()
-                else -> pairingActivity.finish()
-            }
-        }
+        val doneButton = requireView().findViewById<VectorCompatTextView>(ViewIds.done_btn)
+        doneButton.setDebouncedClickListener { hostActivity.finish() }
     }
 
     private fun applyColor() {
-        val colorCombination = colorCombinations.random()
-        val red = colorCombination[0]
-        val green = colorCombination[1]
-        val blue = colorCombination[2]
-        val command = "$red $green $blue"
+        val color = colorCombinations.random()
         // Other robot types only see the color on screen; nothing is sent.
         if (RobotConnectionService.robotType == RobotType.Skribot) {
             subscription = robotService.connector
-                    .send(commandPrefix + command + commandSuffix, 1)
+                    .send(commandPrefix + color.commandText + commandSuffix, 1)
                     .ioToMainCompletable()
                     .subscribe { runProgram() }
         }
+        paintLed(ViewIds.led1, color)
+        paintLed(ViewIds.led2, color)
+    }
+
+    private fun paintLed(viewId: Int, color: TagColor) {
+        val led = requireView().findViewById<VectorCompatTextView>(viewId)
         // mutate() keeps the color change from reaching other views that share this drawable's
         // state. The background must be a GradientDrawable or the cast throws.
-        val imageBackground = (requireView().findViewById<VectorCompatTextView>(ViewIds.led1).background as GradientDrawable).mutate()
-        (imageBackground as GradientDrawable).setColor(Color.rgb(red, green, blue))
-        val textBackground = (requireView().findViewById<VectorCompatTextView>(ViewIds.led2).background as GradientDrawable).mutate()
-        (textBackground as GradientDrawable).setColor(Color.rgb(red, green, blue))
+        val background = (led.background as GradientDrawable).mutate() as GradientDrawable
+        background.setColor(color.colorInt)
     }
 
     private fun runProgram(){
